Removing the external policy details of a buyout policy is only possible by emptying every external field and then saving. Miss one field and the save stores a half-empty record instead of removing it. A request whose whatToDo is "Delete" is not recognised at all and does nothing.

Please support whatToDo "Delete" on this command. It should remove the stored external details for the policy in the request, whatever the form fields contain, and come back to the same detail page with the outcome a fully blank save gives. Save, view and edit requests must behave as they do now.

The command knows three actions. getProcessMode compares whatToDo with "Save", "view" and "Edit" and turns on the matching flag, and processMode then acts on those flags. There is no action for removing the external details. Removal exists only as a side effect inside change: when allExternlFieldsBlank is true and findActiveRow finds a row for the policy number and effective date, the update service's delete is called.

That makes removal fragile for the user. Every external field has to be emptied by hand, and one leftover value is enough to miss the blank branch, so the comment's own rule applies: any filled field sends the whole record to update. Someone who meant to remove the details then ends up with a nearly empty record. A direct request for removal states the intent and does not depend on how carefully the form was cleared.

Take a request with whatToDo "Delete", a policy that has an active row, and a form still holding a carrier name. Under the present lines none of the three comparisons matches, so on a fresh instance no flag is set, processMode does nothing, the row stays, and displayJsp is null as the comment there says. Under the new lines deleteFlag is true, processDelete blanks the external inputs, change finds everything blank and an active row, and delete is called. displayJsp is then the external carrier detail page.

Now take a "Save" where only the LOB code was left filled. Today that goes to update, and it still does afterwards, because a partly filled save is legitimate and I have no way to tell it from an incomplete attempt at removal. The user who wants removal sends "Delete" instead. A fully blank save also keeps removing the row, since people may rely on that habit.

I considered calling the service's delete directly from the new method. That would repeat the lookup and the key setup that change already does, and it would hand the service an object carrying whatever the form held. I don't know from here whether delete looks only at the key, though it probably does. Blanking the inputs first and then calling change means the service receives exactly what a blank save gives it, so that question never matters, and the reload after the write and the reported status come along unchanged.

The flags need care. The comment in initParm says they are only ever set to true and never reset, so a flag from an earlier call on the same instance stays on. For a view that is harmless, but a sticky delete would remove details on a later request that only wanted to look at them. So deleteFlag is assigned from the comparison on every call rather than switched on inside the if chain. I leave the other three as they are, because changing how they persist is a separate matter, and the comment now says which flags persist and which one does not.

The same stickiness decides the order in processMode. If saveFlag is left over from an earlier call and were tested first, a delete request would be handled as a save of the form contents, the opposite of what was asked. Since deleteFlag only ever speaks for the current request, testing it first is safe: when it is false, the chain falls through to saveFlag, then to viewFlag or editFlag, exactly as before. I match "Delete" with equals, the way "Save" and "Edit" are matched, and don't copy the looser comparison used for view.

When there is no active row, a delete request writes nothing, because the findActiveRow check in change still guards the call. It reports the same outcome as a blank save in that situation. I think that is right: the details are absent, which is what the user wanted, and repeating the request does no harm. One thing still to be checked is a badly formed date in the form. The inputs are probably parsed before the mode is processed, so such a date could fail a delete just as it would fail a save. I accept that for now.

Two comments would become wrong or incomplete and have to move with the code: the one in change that takes an all-blank record to mean the user cleared the fields, and the description of getProcessMode, which lists three flags. The page itself probably still needs a control that sends "Delete"; that belongs to the page and not to this class.

A test should pin down a delete with filled fields and an active row: the service's delete is called once, update never, and the detail page is returned. It should also cover a delete with no active row, where neither is called. The most valuable case runs two requests on one instance, a save followed by a delete, then a delete followed by a view, and checks that the first pair ends in a removal and that the view does not trigger a second one.

@@ -41,6 +41,7 @@
 	private boolean saveFlag;
 	private boolean viewFlag;
 	private boolean editFlag;
+	private boolean deleteFlag;
 
 	static class BuyoutDetailInputParm {
 		boolean externalPolicyFlag;
@@ -109,8 +110,9 @@
 
 		whatToDo = ServletParametersRead.getParameter(request, "whatToDo", true, true, false, "");
 		buttonPressed = ServletParametersRead.getParameter(request, "NavButton", true, true, false, null);
-		// Must run after whatToDo is read. The flags are only ever set to true here, never reset,
-		// so a flag from an earlier call on the same instance stays on.
+		// Must run after whatToDo is read. saveFlag, viewFlag and editFlag are only ever set to
+		// true here, never reset, so one of them from an earlier call on the same instance stays
+		// on. deleteFlag is set afresh on every call.
 		getProcessMode();
 		
 		buyoutPolicyNo = Integer.parseInt(ServletParametersRead.getParameter(request, "policyNo", true, true, false,
@@ -180,9 +182,12 @@
 	 */
 	private void processMode(HttpServletRequest request) throws Exception {
 
-		// Save wins over view and edit. When no flag is set, displayJsp keeps its earlier value,
-		// which is null on a fresh instance.
-		if (saveFlag) {
+		// Delete is tested first: deleteFlag speaks for this request alone, while saveFlag may be
+		// left over from an earlier one. Save wins over view and edit. When no flag is set,
+		// displayJsp keeps its earlier value, which is null on a fresh instance.
+		if (deleteFlag) {
+			processDelete();
+		} else if (saveFlag) {
 			processSave(request);
 		} else if (viewFlag || editFlag) {
 			processChange();
@@ -221,9 +226,9 @@
 
 		populateBuyoutPolExtrnlVO();
 
-		// All blank means the user cleared the external details. An active row is then deleted,
-		// and with no active row nothing is written. Any filled field sends the whole record to
-		// update.
+		// All blank means the user cleared the external details, or processDelete blanked them
+		// for a delete request. An active row is then deleted, and with no active row nothing is
+		// written. Any filled field sends the whole record to update.
 		if (allExternlFieldsBlank()) {
 			if (buyoutPolExtrnlBean.findActiveRow(BuyoutDetailInputParm.polNo, BuyoutDetailInputParm.polEffDt)) {
 				buyoutPolicyExtrnlUpdateService.delete(buyoutPolicyExtrnlVO);
@@ -243,10 +248,14 @@
 	}
 
 	/**
-	 * Determine the process mode. Set the parameter saveFlag, viewFlag or
-	 * editFlag to true.
+	 * Determine the process mode. Set the parameter saveFlag, viewFlag,
+	 * editFlag or deleteFlag to true.
 	 */
 	private void getProcessMode() {
+		// Assigned on every call, so a delete is never repeated by a later request on the same
+		// instance.
+		deleteFlag = whatToDo.equals("Delete");
+
 		if (whatToDo.equals("Save"))
 			saveFlag = true;
 		else if (whatToDo.equalsIgnoreCase("view"))
@@ -267,6 +276,32 @@
 		buyoutPolicyExtrnlVO.setExtrnlPolXprtnDt(BuyoutDetailInputParm.extrnlPolXprtnDt);
 	}
 
+	/**
+	 * Blank the external inputs of this request. The policy number and
+	 * effective date that identify the record are kept.
+	 */
+	private void clearExternalInput() {
+		BuyoutDetailInputParm.carrierNm = "";
+		BuyoutDetailInputParm.extrnlPolicyNo = "";
+		BuyoutDetailInputParm.extrnlLobCd = "";
+		BuyoutDetailInputParm.extrnlPolEffDtStr = "";
+		BuyoutDetailInputParm.extrnlPolEffDt = null;
+		BuyoutDetailInputParm.extrnlPolXprtnDtStr = "";
+		BuyoutDetailInputParm.extrnlPolXprtnDt = null;
+	}
+
+	/**
+	 * Delete the external details, whatever the form fields contain. Handled
+	 * as a save with all external fields blank.
+	 * 
+	 * @exception Exception
+	 */
+	private void processDelete() throws Exception {
+		clearExternalInput();
+		change();
+		displayJsp = BUYOUT_XTRNL_CRR_DET_JSP;
+	}
+
 	private void processChange() throws Exception {
 
 
